Every button on CommonDialog leaves closing the dialog to the caller. A single button set with only a text has its click listener cleared, so tapping it does nothing and the dialog stays open until the user presses back. Buttons with a listener close the dialog only if that listener calls dismiss itself, which is repetitive and easy to forget. Please add an opt-in, chainable setting that makes a tap on any button set through the dialog's setters close it, and still runs the caller's listener if there is one. It must work wherever it appears in the chain. Dialogs that don't use it must behave as before.

The button setters all do the same job: they switch the visibility of tvButtonSingle and llDouble, set a text, set a click listener and return the dialog. None of them has anything to do with closing the dialog. The two setHintButtonSingle overloads that take only a text go further and call tvButtonSingle.setOnClickListener(null), so the button they display has no effect at all.

That matters because init calls setCanceledOnTouchOutside(false), and its comment says that the dialog closes only through the back key or through code the caller wires to a button. A plain hint with one acknowledging button is probably the simplest use of this class, yet it is the case where the visible button cannot close the dialog. A caller has to pass a listener whose whole body is a dismiss call.

The listener overloads have a milder form of the same gap. Each caller has to remember to call dismiss in every listener, and on a left/right pair that means twice. I know of one caller that creates the dialog, sets a title and passes an anonymous listener to setHintButtonSingle. Whether that listener dismisses the dialog still has to be checked, and this is why I cannot simply make closing the default. An existing listener may deliberately keep the dialog open, for example to validate something first.

So the behaviour has to be opt-in. I add setDismissOnButtonClick(Boolean), which returns the dialog like the other setters do, backed by a private flag that starts as false. I considered an extra Boolean parameter on the button setters instead, but that would double the set of overloads, and there are already both string and resource id variants. One setting for the whole dialog is easier to read in a chain and covers both buttons of a pair.

The main design question is when the flag is read. If a setter looked at it only while wiring the button, the setting would work before setHintButtonSingle and be silently ignored after it. Nothing in a chained API warns about that. The wrapping listener therefore reads dismissOnButtonClick at click time, so a button wired earlier follows the current value, and turning the setting off again works too.

The button without a listener needs slightly more care. I could always attach the wrapper, but then a button that has no listener today would have one, and Android plays the click sound for a view only when a listener is attached. That is a small but real difference for dialogs that never ask for the setting. buttonListener therefore returns null when there is neither a caller listener nor an active setting, which preserves the current state exactly. The dialog remembers the single button's listener in singleClickListener, and setDismissOnButtonClick wires tvButtonSingle again from it. The pair needs no such step, because its setters require a non-null listener and so always get a wrapper.

Take setHintButtonSingle("OK") followed by show as an example. At present the listener is null, so a tap on OK leaves the dialog on screen. With the new code and no further call, buttonListener(null) still returns null and the result is the same. With setDismissOnButtonClick(true) in the chain, before or after setHintButtonSingle, the tap runs a wrapper that calls dismiss and then has no caller listener to run.

As a second example, consider a pair with "Cancel" on the left and "Delete" on the right, where the right listener starts a deletion and never calls dismiss. Today a tap on Delete starts the deletion and leaves the dialog open, which invites a second tap. With the setting on, the same tap closes the dialog and then calls the listener once with the clicked view. With the setting off, the wrapper only forwards the click, so the listener receives the same view as it does now.

I dismiss before calling the caller's listener, not after it. If the listener shows another dialog, the two do not overlap, and if it shows this same dialog again, that call is not undone by a late dismiss. The cost is that a listener that asks isShowing sees false when the setting is on. A listener that already calls dismiss itself is harmless, because dismissing a dialog that is no longer showing has no effect.

All eight button setters now need the same wrapping, so I move the shared visibility and listener code into showSingleButton and showDoubleButton. Otherwise the wrapping would be repeated eight times, and a setter that missed it would ignore the setting without any sign. The public signatures stay as they are, so calls from both Java and Kotlin compile unchanged. The text is still set through setText for resource ids and through the text property for strings.

Two comments have to change along with the behaviour. The one in init claims that only the back key or caller code closes the dialog, and the one in setHintButtonSingle says that a click has no handler unless the listener overload is used. Both become incomplete once the setting exists, so each should mention it. The setting affects taps on buttons only, so touches outside the dialog remain ignored.

A test should tap a text-only single button with the setting off and expect the dialog to stay open and hasOnClickListeners to be false. It should then turn the setting on, once before and once after the button setter, and expect the tap to close the dialog in both orders. For the pair, each button should call its own listener exactly once and close the dialog only when the setting is on. One last case should turn the setting on and off again and confirm that a tap no longer closes the dialog.

@@ -42,11 +42,21 @@
     internal var tvButtonDoubleLeft: TextView
     internal var tvButtonDoubleRight: TextView
 
+    /**
+     * When true, a tap on any button set through the setters closes the dialog. It is read at
+     * click time, so it also applies to buttons that were set earlier.
+     */
+    private var dismissOnButtonClick = false
+    /**
+     * The caller's listener for the single button, or null if it was set with a text only.
+     */
+    private var singleClickListener: View.OnClickListener? = null
+
     init {
         val my: Window?
         val params: WindowManager.LayoutParams
-        // Outside touches are ignored, so the dialog closes only through the back key or code the
-        // caller wires to a button.
+        // Outside touches are ignored, so the dialog closes only through the back key, code the
+        // caller wires to a button, or any button once setDismissOnButtonClick is on.
         setCanceledOnTouchOutside(false)
         setContentView(LayoutIds.commonDialog)
         tvTitle = findViewById(ViewIds.tvTitle)
@@ -76,11 +86,8 @@
     fun setHintButtonDoubleLeft(@StringRes hintButtonDoubleLeft: Int, onClickListenerLeft: View.OnClickListener): CommonDialog {
         // Switching to the pair hides the single button. The right button keeps whatever text and
         // listener it already had unless its own setter is also called.
-        tvButtonSingle.visibility = View.GONE
-        llDouble.visibility = View.VISIBLE
         tvButtonDoubleLeft.setText(hintButtonDoubleLeft)
-        tvButtonDoubleLeft.setOnClickListener(onClickListenerLeft)
-        return this
+        return showDoubleButton(tvButtonDoubleLeft, onClickListenerLeft)
     }
 
     fun setHintButtonDoubleLeftTextColor(color: Int): CommonDialog {
@@ -90,11 +97,8 @@
     }
 
     fun setHintButtonDoubleRight(@StringRes hintButtonDoubleRight: Int, onClickListenerRight: View.OnClickListener): CommonDialog {
-        tvButtonSingle.visibility = View.GONE
-        llDouble.visibility = View.VISIBLE
         tvButtonDoubleRight.setText(hintButtonDoubleRight)
-        tvButtonDoubleRight.setOnClickListener(onClickListenerRight)
-        return this
+        return showDoubleButton(tvButtonDoubleRight, onClickListenerRight)
     }
 
     fun setHintButtonDoubleRightTextColor(color: Int): CommonDialog {
@@ -103,13 +107,10 @@
     }
 
     fun setHintButtonSingle(@StringRes hintButtonSingle: Int): CommonDialog {
-        tvButtonSingle.visibility = View.VISIBLE
-        llDouble.visibility = View.GONE
         tvButtonSingle.setText(hintButtonSingle)
         // This overload clears any earlier listener, so a click has no handler here unless the
-        // listener overload is used instead.
-        tvButtonSingle.setOnClickListener(null)
-        return this
+        // listener overload is used instead or setDismissOnButtonClick is on.
+        return showSingleButton(null)
     }
 
     fun setHintContent(@StringRes hintContent: Int): CommonDialog {
@@ -137,43 +138,64 @@
     }
 
     fun setHintButtonDoubleLeft(hintButtonDoubleLeft: String, onClickListenerLeft: View.OnClickListener): CommonDialog {
+        tvButtonDoubleLeft.text = hintButtonDoubleLeft
+        return showDoubleButton(tvButtonDoubleLeft, onClickListenerLeft)
+    }
+
+    fun setHintButtonDoubleRight(hintButtonDoubleRight: String, onClickListenerRight: View.OnClickListener): CommonDialog {
+        tvButtonDoubleRight.text = hintButtonDoubleRight
+        return showDoubleButton(tvButtonDoubleRight, onClickListenerRight)
+    }
+
+    fun setHintButtonSingle(hintButtonSingle: String): CommonDialog {
+        tvButtonSingle.text = hintButtonSingle
+        return showSingleButton(null)
+    }
+
+    fun setHintButtonSingle(@StringRes hintButtonSingle: Int, onClickListener: View.OnClickListener): CommonDialog {
+        tvButtonSingle.setText(hintButtonSingle)
+        return showSingleButton(onClickListener)
+    }
+
+    fun setHintButtonSingle(hintButtonSingle: String, onClickListener: View.OnClickListener): CommonDialog {
+        tvButtonSingle.text = hintButtonSingle
+        return showSingleButton(onClickListener)
+    }
+
+    fun setDismissOnButtonClick(dismissOnButtonClick: Boolean): CommonDialog {
+        this.dismissOnButtonClick = dismissOnButtonClick
+        // A single button without a listener has a handler only while this option is on, so it is
+        // wired again here. That keeps the option independent of its place in the chain.
+        tvButtonSingle.setOnClickListener(buttonListener(singleClickListener))
+        return this
+    }
+
+    private fun showSingleButton(onClickListener: View.OnClickListener?): CommonDialog {
+        tvButtonSingle.visibility = View.VISIBLE
+        llDouble.visibility = View.GONE
+        singleClickListener = onClickListener
+        tvButtonSingle.setOnClickListener(buttonListener(onClickListener))
+        return this
+    }
+
+    private fun showDoubleButton(button: TextView, onClickListener: View.OnClickListener): CommonDialog {
         tvButtonSingle.visibility = View.GONE
         llDouble.visibility = View.VISIBLE
-        tvButtonDoubleLeft.text = hintButtonDoubleLeft
-        tvButtonDoubleLeft.setOnClickListener(onClickListenerLeft)
-        return this
-    }
-
-    fun setHintButtonDoubleRight(hintButtonDoubleRight: String, onClickListenerRight: View.OnClickListener): CommonDialog {
-        tvButtonSingle.visibility = View.GONE
-        llDouble.visibility = View.VISIBLE
-        tvButtonDoubleRight.text = hintButtonDoubleRight
-        tvButtonDoubleRight.setOnClickListener(onClickListenerRight)
-        return this
-    }
-
-    fun setHintButtonSingle(hintButtonSingle: String): CommonDialog {
-        tvButtonSingle.visibility = View.VISIBLE
-        llDouble.visibility = View.GONE
-        tvButtonSingle.text = hintButtonSingle
-        tvButtonSingle.setOnClickListener(null)
-        return this
-    }
-
-    fun setHintButtonSingle(@StringRes hintButtonSingle: Int, onClickListener: View.OnClickListener): CommonDialog {
-        tvButtonSingle.visibility = View.VISIBLE
-        llDouble.visibility = View.GONE
-        tvButtonSingle.setText(hintButtonSingle)
-        tvButtonSingle.setOnClickListener(onClickListener)
-        return this
-    }
-
-    fun setHintButtonSingle(hintButtonSingle: String, onClickListener: View.OnClickListener): CommonDialog {
-        tvButtonSingle.visibility = View.VISIBLE
-        llDouble.visibility = View.GONE
-        tvButtonSingle.text = hintButtonSingle
-        tvButtonSingle.setOnClickListener(onClickListener)
-        return this
+        button.setOnClickListener(buttonListener(onClickListener))
+        return this
+    }
+
+    private fun buttonListener(onClickListener: View.OnClickListener?): View.OnClickListener? {
+        if (onClickListener == null && !dismissOnButtonClick) {
+            return null
+        }
+        return View.OnClickListener { view ->
+            // Dismiss first, so a listener that shows this dialog again is not undone.
+            if (dismissOnButtonClick) {
+                dismiss()
+            }
+            onClickListener?.onClick(view)
+        }
     }
 
 }
